The diagnostic dump that this class prints when run directly covers its name, superclass, subclasses, properties and keys, but says nothing about the association links the class takes part in. A wrong or missing link therefore goes unnoticed. The dump should also list every link with its id, association class and property name, and should clearly mark an id that has no entry. Existing output stays as it is.

The comment above main lists what the dump contains: name and id, association flag, superclass, subclasses, every property with its type text, and the name of every key. The key loop is the last thing printed. It turns each key position back into a property name, so a bad position shows up at once. Links get no such treatment. Someone running main to check the class description learns nothing about the associations it belongs to, and a link pointing at the wrong end of an association would have to be found by reading the source.

I want the link section to work like the key loop: take the stored value, resolve it through the class descriptions and print names. Printing the raw stored reference would be shorter, but a pair of numbers such as 84_1 only helps someone who knows the ids by heart. Resolving it also exercises the reference, because the association class has to exist and has to answer for that property index. I rely on assoHash holding strings made of a class id, an underscore and a property index, which is how I understand the table to be filled.

The lookup goes into a small private method beside main, since splitting the reference and finding the class would clutter the loop. Its name carries the IBMHSC_HEA suffix so that it is unlikely to clash with anything inherited. The loop takes its range from getLinkBase and getNumOfLinks instead of walking the table's keys. That gives ascending order, and it also means an id that is counted but never stored is noticed; walking the table would silently skip it.

Take a link id whose reference is 84_1. The present lines print nothing for it, as output ends with the last key line. With the new lines the text before the underscore gives class id 84 and the rest gives property index 1, so the line shows the link id, then that class's name with 84 in parentheses, a dot and the name of property 1. For an id with no reference, the line ends in "not registered" and the loop carries on. Without that check the null would throw, and the dump would stop at the first gap. A reference to a class that cannot be resolved still throws, which is reasonable for a diagnostic, and because links come last, everything before them has already been printed.

The comment on main has to mention links, or it would no longer describe the output. Callers elsewhere read and set properties through the Index_ constants, and none of that is touched. A test could capture the output of main and pin down that there is one link line per counted link, in ascending id order after the key lines, that no line reads "not registered", and that one known link shows the expected association class and property name.

@@ -426,9 +426,32 @@
     {
     	return className + " " + classId;
     }
+
+	/**
+	 * Gives the text that main prints for one link: the association class with its id, and the
+	 * property of that class which refers to this one. An id without an entry in assoHash gives
+	 * "not registered", so that a gap in the link ids shows up in the dump instead of ending it.
+	 */
+	private String getLinkTextIBMHSC_HEA(int linkId) throws RException
+	{
+		String assoRef = (String) assoHash.get(new Integer(linkId));
+		if (assoRef == null)
+		{
+			return "not registered";
+		}
+
+		// The reference has the form "associationClassId_propertyIndex".
+		int sep = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+		int assoPropIndex = Integer.parseInt(assoRef.substring(sep + 1));
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		return assoClass.getClassName() + "(" + assoClassId + ")." + assoClass.getPropName(assoPropIndex);
+	}
+
 	/**
 	 * Diagnostic dump of the class description: its name and id, association flag, superclass,
-	 * subclasses, every property with its type text, and the name of every key.
+	 * subclasses, every property with its type text, the name of every key, and every link with
+	 * the association class and property it stands for.
 	 */
 	public static void main(String[] args)
 	{
@@ -481,6 +504,16 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+
+			System.out.println();
+			// Each link is resolved to names, which checks that its reference points at an
+			// existing association class and property.
+			int linkBase = rclass.getLinkBase();
+			for (int i = 0; i < rclass.getNumOfLinks(); i++)
+			{
+				int linkId = linkBase + i;
+				System.out.println("link[" + linkId + "]=" + rclass.getLinkTextIBMHSC_HEA(linkId));
+			}
 		}
 		catch(Throwable t)
 		{
